When someone picks a different filter or sort order on a category page and the reload fails, the whole list disappears, filter bar included, and only the full-page failure view is left. They cannot go back to the previous choice or try another one. A failed filter reload should keep the filter bar on screen and show the failure in the space below it, where a tap tries the same filters again. The message should say when the network is the cause. Loading further pages should stay idle meanwhile. Failures of the first load should keep the full-page view.

The page has two kinds of loading. The first load covers the whole page, and a filter change loads inside the list: showLoading keeps listView visible, hides emptyView, and shows emptyHeader with headerLoadingView spinning in it. That second kind exists so the filters stay within reach while results arrive. An empty result respects the same idea, since showEmptyResult puts its message in that same header.

Failure does not. showFailure has a single path: it hides loadingView, calls ViewStateHelper.showFailure and sets listView to GONE. The filter bar is a header of that list, added through addHeaderView, so it goes away too. The present comment says as much. For a first load that is right, because there is nothing useful to keep. After a filter change it takes away the control the person has just used.

The cause is that showFailure cannot tell which kind of load has failed. Nothing records that the header is in its loading state; the state exists only as a combination of visibilities spread over several methods. So the first thing I want is a small explicit state for the area below the filter bar: hidden, loading, empty or failure, held in innerState and applied in one method, showInnerState.

With that in place, the decision in showFailure is short. If innerState is INNER_LOADING, a filter reload is under way and the failure belongs in the list. If it is INNER_FAILURE, the failure is already shown there and a repeated call should not throw the page into the full-page view. Anything else falls through to the existing code, which I leave as it is.

I consider a separate boolean that is set on a filter change and cleared on every outcome. It would work, but it would repeat what the header state already says, and each outcome method would have to remember to clear it. I also consider testing whether the filter bar is visible. That is looser: a failure arriving while albums are on screen would then push a message in above them. The header state is the narrowest signal.

For the display I reuse emptyView rather than move failureView into the list. failureView is the target of the full-page handling, and sharing it between two places would tangle the two modes. emptyView already sits under the filter bar and already takes a text through setText. The cost is that its text is no longer fixed when the header is built, so showInnerState has to set it for the empty state and for the failure state each time.

Take a filter change whose request fails. Under the present lines, showLoading leaves listView VISIBLE and headerLoadingView VISIBLE, then showFailure sets listView to GONE and the filter bar disappears with it. Under the new lines, showLoading sets innerState to 1, showFailure sees that value and calls showInnerFailure, listView stays VISIBLE, the spinner goes to GONE, and emptyView reads "加载失败\n点击重试", or the network hint when there is no connection.

Now take a first load that fails. innerState is still 0, because only showLoading moves it to 1. The condition in showFailure is false, so ViewStateHelper.showFailure runs and listView becomes GONE, just as today. The same holds when showFailure is called before the headers exist, since the check reads only an int and touches no header view.

Retry needs some care. The tap should repeat the filter change, not act as a first load, so onInnerRetryClick passes the shared filterParams to filterListener.onFilterChanged. That keeps one path for filter reloads, and I rely on it showing the in-list loading state and emptying the adapter before it asks for data, which is worth confirming while I work. If the network is still missing, the tap only refreshes the message, so the hint matches the current cause without starting a request that is bound to fail.

Only the failure message should react to a tap. Setting a click listener on an Android view also makes it clickable, so I switch that off straight after attaching the listener, and showInnerState turns it on only for INNER_FAILURE. The handler checks the state as well, because an accessibility service can trigger a click without a touch. Click tracking is wrapped in a catch so that a tracking error cannot block the retry.

Keeping the list visible creates one new exposure: a list with no albums may decide it has reached its end and ask for another page. In the failure state that would start a request behind the message, or put a second error in the footer. So onLoadMore returns early while innerState is INNER_FAILURE, and showInnerFailure hides the footer. I still have to check that LoadMoreRecyclerView leaves its waiting state after a successful retry; setLoadMoreState probably takes care of that.

The height of the header matters too. The message should fill the space below the filter bar, and showEmptyResult does not ask for a recalculation, so after a first load with no results the header may never have been sized. showInnerFailure therefore calls adjustEmptyHeight itself. I leave the empty state's sizing alone, as it is not part of this need.

Lifecycle is the last edge. innerState is a field of the fragment, so it could outlive the view. If it stayed at INNER_FAILURE and the view were built again without network, showFailure would choose the in-list path for a list that has no usable message. Resetting it to INNER_HIDDEN in onDestroyView means a rebuilt view begins with the full-page behaviour. Other classes only create the fragment, call scrollToTop and getTagId, and read MODE_ALL and MODE_VIP, so none of them has to change.

A test should pin the transitions. showLoading followed by showFailure leaves the list visible, the spinner gone and the message clickable; showFailure alone hides the list; showLoading followed by showEmptyResult shows "没有相关结果\n试试其他筛选条件吧" and does not react to taps, even if a failure came just before. It should also check that a tap on the failure message repeats the reload with the same filterParams object, that an offline tap sends nothing, and that onLoadMore makes no presenter call while the failure is showing.

@@ -75,6 +75,19 @@
     private KGLoadEmptyCommonView emptyView;
     private View headerLoadingView;
     /**
+     * States of the area below the filter bar, all drawn inside emptyHeader: nothing, the spinner
+     * of a filter reload, the no-results message, or the message of a failed filter reload.
+     */
+    private static final int INNER_HIDDEN = 0;
+    private static final int INNER_LOADING = 1;
+    private static final int INNER_EMPTY = 2;
+    private static final int INNER_FAILURE = 3;
+    /**
+     * Current INNER_* value, changed through showInnerState. showFailure reads it to tell a failed
+     * filter reload from a failed first load.
+     */
+    private int innerState = INNER_HIDDEN;
+    /**
      * Built from the arguments in parseArguments; it supplies the id used for the filter params
      * and the name used as identifier and source path segment.
      */
@@ -263,6 +276,22 @@
         }
     }
 
+    /**
+     * Retry for a failed filter reload, started by a tap on the message below the filter bar.
+     */
+    private void onInnerRetryClick() {
+        if (innerState != INNER_FAILURE) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            // Nothing is requested; the message is set again so its hint matches the cause.
+            showInnerState(INNER_FAILURE);
+        } else {
+            // Replays the filter change, so a retry takes the same path as the reload that failed.
+            filterListener.onFilterChanged(filterParams);
+        }
+    }
+
     private void setupRecyclerView() {
         adapter = new CategoryAlbumAdapter(getContext());
         listView.setAdapter(adapter);
@@ -287,6 +316,8 @@
         // Helpers are released only if initFilterViews created them, which needs at least one
         // onDataLoaded call.
         presenter.destroy();
+        // The in-list state belongs to the destroyed view; without it a failure is full-page again.
+        innerState = INNER_HIDDEN;
         if (sortHelper != null) {
             sortHelper.release();
         }
@@ -299,6 +330,11 @@
 
         @Override
         public void onLoadMore() {
+            // The list stays visible after a failed filter reload, but it has no page to continue
+            // from until the retry succeeds.
+            if (innerState == INNER_FAILURE) {
+                return;
+            }
             // Without network the error goes to the load-more footer, not the full-page failure
             // view.
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -384,9 +420,7 @@
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         ViewStateHelper.hideFailure(loadingDelegate, failureView);
-        emptyView.setVisibility(View.GONE);
-        emptyHeader.setVisibility(View.VISIBLE);
-        headerLoadingView.setVisibility(View.VISIBLE);
+        showInnerState(INNER_LOADING);
         listView.hideFooter();
     }
 
@@ -396,8 +430,13 @@
     @Override
     public void showFailure() {
         loadingView.setVisibility(View.GONE);
-        // Hides the list entirely, filter bar included, leaving the failure view that retries on
-        // tap.
+        // A failed filter reload keeps the list and filter bar, so another filter can be picked.
+        if (innerState == INNER_LOADING || innerState == INNER_FAILURE) {
+            showInnerFailure();
+            return;
+        }
+        // Any other failure hides the list entirely, filter bar included, leaving the failure view
+        // that retries on tap.
         ViewStateHelper.showFailure(loadingDelegate, failureView);
         listView.setVisibility(View.GONE);
     }
@@ -409,9 +448,7 @@
         loadingView.setVisibility(View.GONE);
         ViewStateHelper.hideFailure(loadingDelegate, failureView);
         listView.setVisibility(View.VISIBLE);
-        emptyHeader.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
-        headerLoadingView.setVisibility(View.GONE);
+        showInnerState(INNER_EMPTY);
         attrsLayout.setVisibility(View.VISIBLE);
         ViewStateHelper.complete(loadingDelegate);
     }
@@ -431,16 +468,70 @@
             emptyHeader = getLayoutInflater().inflate(R.layout.kg_audiobook_inner_listview_comm_view, (ViewGroup) getView(), false);
             emptyView = (KGLoadEmptyCommonView) emptyHeader.findViewById(R.id.empty_view);
             headerLoadingView = emptyHeader.findViewById(R.id.loading_bar);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Errors from click tracking are swallowed so the retry always runs.
+                    try {
+                        DataCollector.getInstance().trackClick(v);
+                    } catch (Throwable ignored) {
+                    }
+                    onInnerRetryClick();
+                }
+            });
+            // Setting a listener makes the view clickable; showInnerState allows taps only for the
+            // failure message.
+            emptyView.setClickable(false);
+            listView.addHeaderView(emptyHeader);
+        }
+    }
+
+    private void hideEmptyHeader() {
+        showInnerState(INNER_HIDDEN);
+    }
+
+    /**
+     * Records the state of the area below the filter bar and updates emptyHeader to match it.
+     */
+    private void showInnerState(int state) {
+        innerState = state;
+        if (emptyHeader == null) {
+            return;
+        }
+        boolean hasMessage = state == INNER_EMPTY || state == INNER_FAILURE;
+        emptyHeader.setVisibility(state == INNER_HIDDEN ? View.GONE : View.VISIBLE);
+        headerLoadingView.setVisibility(state == INNER_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (state == INNER_EMPTY) {
             // The message says there are no matching results and suggests trying other filters.
             emptyView.setText("没有相关结果\n试试其他筛选条件吧");
-            listView.addHeaderView(emptyHeader);
-        }
-    }
-
-    private void hideEmptyHeader() {
-        if (emptyHeader != null) {
-            emptyHeader.setVisibility(View.GONE);
-        }
+        } else if (state == INNER_FAILURE) {
+            emptyView.setText(getInnerFailureText());
+        }
+        emptyView.setClickable(state == INNER_FAILURE);
+    }
+
+    /**
+     * Both texts invite a tap to retry; without network the text asks to check the connection first.
+     */
+    private String getInnerFailureText() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return "网络未连接\n请检查网络后点击重试";
+        }
+        return "加载失败\n点击重试";
+    }
+
+    /**
+     * 筛选条件变更后列表内加载失败的状态
+     */
+    private void showInnerFailure() {
+        ViewStateHelper.hideFailure(loadingDelegate, failureView);
+        listView.setVisibility(View.VISIBLE);
+        listView.hideFooter();
+        showInnerState(INNER_FAILURE);
+        // showEmptyResult does not size the header, so after an empty first load it may still
+        // have its original height.
+        adjustEmptyHeight();
     }
 
     public void scrollToTop() {
